The robot model in the small tank screen spins nonstop at one degree per game tick, and the player has no way to stop it or turn it to look at a particular side. The dark square it sits in looks like a viewer, but it ignores the mouse. I want the player to be able to drag inside that square to turn the model by hand. The model should then hold the chosen angle, and a right click in the square should give it back to the automatic spin. Clicks outside the square must work exactly as they do now.

Today the model's angle depends only on time. In renderStaticEntityInGui the spin is ((gameTicks + frame) * ROTATION_SPEED_DEG_PER_TICK) % 360f, with the speed fixed at 1 degree per tick. FIXED_YAW (180) and the 180-degree camera offset are added to that. The player can neither stop the model nor choose an angle. The screen draws a 72-pixel dark square behind the model, so the square is the obvious place for a drag gesture. Right now nothing in the screen listens to the mouse except the three mode buttons at guiTop + 171.

The square's bounds exist only as locals inside m_88315_. There, squareLeft is guiLeft + 81 - 36 and squareTop is guiTop + 114 - 36 - 22, which puts the square from guiLeft + 45 to guiLeft + 117 across and from guiTop + 56 to guiTop + 128 down. Any mouse handler needs the same rectangle. Copying the arithmetic a second time would invite drift, and the existing comment already warns that squareHalf has to stay half of RENDER_SQUARE_SIZE. So I pull the left and top computation into two small helpers that derive the half size from RENDER_SQUARE_SIZE / 2, which is 36, the same value as today. m_88315_ will call these helpers, and so will a hit test, isInsideRenderSquare. The drawn square therefore stays pixel for pixel where it is, and the mouse test can never disagree with it. Since the hard-coded squareHalf no longer exists, its warning comment goes away. The worked example with 45, 56, 117 and 128 stays true and I keep it.

For the rotation state I add three fields. manualRotation says that the player has taken over. manualSpin holds the angle, from 0 up to but not including 360, that replaces the time-based spin. draggingModel is true only between a left press inside the square and its release. DRAG_DEGREES_PER_PIXEL, set to 2, controls how fast a drag turns the model. At that rate a drag across the full 72-pixel square turns the model 144 degrees. That feels controllable, and a third pass still gets all the way round.

In renderStaticEntityInGui, the spin becomes manualSpin when manualRotation is set, and otherwise the old time-based value. I move the time-based part into computeAutoSpin(Minecraft). The press handler needs the same number, because when the player first grabs the model the frozen angle should be the one on screen right now. Otherwise the model would jump. computeAutoSpin reads mc.f_91073_ without a check. That is safe inside the render method, which already returns early when the level is null. In the press handler I check the level myself and fall back to 0. The rest of the yaw path stays as it is. finalYaw is still OFFSET_FACE_TO_CAMERA + spin + yaw and is still not wrapped, pitch stays fixed, and the limb-swing resets and pose handling are untouched. The local ROTATION_SPEED_DEG_PER_TICK moves into the helper together with the ticks and frame reads.

Here is one example. At game time 1000 with a frame fraction of 0.5, the current lines give a spin of 280.5 and a finalYaw of 180 + 280.5 + 180 = 640.5. A frame later the spin keeps growing. Under the new lines, a left press inside the square at that moment sets manualSpin to 280.5 and manualRotation to true. The first frame after the press still shows 640.5, so nothing jumps. A drag of 10 pixels to the right then turns it to 280.5 + 20 = 300.5, and finalYaw becomes 660.5. After release the model stays at 660.5 no matter how much game time passes.

Dragging can go negative. A drag of -150 pixels from 280.5 is a change of -300 degrees. In Java, (280.5 - 300) % 360 is -19.5, so I add 360 and store 340.5. This keeps manualSpin in 0..360, which matches the range of the automatic spin. finalYaw then stays in the same range it has today. Without the wrap, a long drag could push the float far from zero, and precision would slowly get worse.

For input I override the three mouse methods that AbstractContainerScreen inherits, m_6375_, m_7979_ and m_6348_. These use the same naming as the m_7933_ key override the screen already has. A left press inside the square starts a drag and returns true. A right press inside the square clears both manualRotation and draggingModel and returns true, so the automatic spin resumes. Any press outside the square, and any other button inside it, goes to super unchanged. The buttons sit well below the square at y + 171, so the new hit test takes nothing away from them. The drag handler only acts while draggingModel is set and the left button is held. It uses the per-event dragX delta that the framework already supplies, so I don't need to track the last mouse position myself. The release handler ends our own drag and consumes the release, because the press that started the drag never reached the container logic either.

I considered the alternative of resuming the automatic spin as soon as the button is released. I dropped it because the spin is tied to game time. On release the model would snap from the chosen angle to wherever the clock is. It would also make it impossible to leave the model facing a chosen side, which is the point of the feature. An explicit right-click reset means the snap happens only when the player asks for it. I also considered letting vertical drag change the pitch. FIXED_PITCH is deliberately 0 and the render path resets pitch-related fields to avoid flicker, so I keep the feature to yaw only.

The drag continues if the cursor leaves the square while the button is held. That is normal drag behaviour and is harmless, since the handler only looks at the delta. If the screen is re-initialised mid-drag by a window resize, m_7856_ runs again. I clear draggingModel there so that a stale drag cannot keep capturing the mouse after the layout changes. manualRotation and manualSpin are left alone, so a resize keeps the angle the player chose. Because the fields are instance fields rather than entries in the shared static guistate map, each opening of the screen starts with the automatic spin again.

The escape handling in m_7933_ is unaffected, as are the stats column drawn by m_280003_ and the packets the mode buttons send. The constructor signature the registration uses, Smalltankgui1Screen::new with menu, inventory and title, does not change.

Some comments have to follow the behaviour. The class Javadoc describes the model as simply spinning over the square. The render method's Javadoc says it renders a slowly rotating model. The call site in m_88315_ says "Render rotating robot model". The finalYaw comment refers back to "the example", which now lives in computeAutoSpin, so I rewrite it to state the 280.5 spin it assumes. I update each of these so that none promises a rotation that can now be paused.

A test should pin down several things. With no input, the spin equals the old formula, so 1000 ticks plus 0.5 still gives 280.5. A left press inside the square at that moment leaves manualSpin at 280.5. Drags of +10 and -150 pixels from there give 300.5 and 340.5. A right press inside the square returns to the time-based value. Presses at guiLeft + 117 or guiTop + 128 fall outside the square, because the hit test uses a strict less-than on the right and bottom edges, so they still reach super. Once draggingModel is cleared, releasing the left button also falls through to super.

@@ -35,6 +35,8 @@
 /**
  * Screen for the small tank menu. It draws a dark square with the model spinning over it, a stats
  * column on the right and three mode buttons that send 0, 1 or 2 with the target entity id.
+ * Dragging with the left button inside the square turns the model by hand and pauses the spin;
+ * a right click inside the square resumes the automatic spin.
  */
 public class Smalltankgui1Screen extends AbstractContainerScreen<Smalltankgui1Menu> {
 	/**
@@ -80,6 +82,14 @@
     private EntityType<?> guiEntityType = null;
     // Cached target entity id (if GUI opened for a specific entity, e.g. small tank)
     private int targetEntityId = -1;
+    // Degrees the model turns per pixel of horizontal mouse drag inside the render square
+    private static final float DRAG_DEGREES_PER_PIXEL = 2f;
+    // True once the player has turned the model by hand; the automatic spin is paused until a right click
+    private boolean manualRotation = false;
+    // Angle (0..360) used instead of the automatic spin while manualRotation is set
+    private float manualSpin = 0f;
+    // True between a left click inside the render square and the release of that button
+    private boolean draggingModel = false;
 
 	/**
 	 * Looks up the entity to show in a fixed order: the menu's id in the client level first, then
@@ -138,13 +148,10 @@
 		// Order matters: the square and title are drawn first so the model drawn after them stays
 		// on top.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		    // Определяем размер квадрата в пикселях вокруг центра рендера
-		    int squareHalf = 36; // половина стороны в пикселях (72/2)
-		    // Раположение квадрата относительно левого верха GUI окна
-		    int squareLeft = this.f_97735_ + RENDER_CENTER_X - squareHalf;
+		    // Раположение квадрата относительно левого верха GUI окна (shared with the mouse handlers)
+		    int squareLeft = this.renderSquareLeft();
 		    // поднимаем квадрат и заголовок на RENDER_SQUARE_OFFSET_UP пикселей вверх
-		    int squareTop  = this.f_97736_ + RENDER_CENTER_Y - squareHalf - RENDER_SQUARE_OFFSET_UP;
-		    // squareHalf must stay half of RENDER_SQUARE_SIZE or the square is off centre.
+		    int squareTop  = this.renderSquareTop();
 		    // Example: left edge = guiLeft + 81 - 36 = guiLeft + 45, top = guiTop + 114 - 36 - 22
 		    // = guiTop + 56, right = guiLeft + 117, bottom = guiTop + 128.
 		    int squareRight = squareLeft + RENDER_SQUARE_SIZE;
@@ -160,7 +167,7 @@
 				int titleY = squareTop - 12 - RENDER_TITLE_OFFSET_UP;
 				guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(title), titleX, titleY, -1, false);
 
-		    // Render rotating robot model
+		    // Render robot model (auto spin, or the angle set by dragging)
 		    PoseStack poseStack = guiGraphics.m_280168_();
 		    // renderStaticEntityInGui(EntityType, PoseStack, centerX, centerY, scale, yaw, pitch)
 		    this.renderStaticEntityInGui(this.guiEntityType, poseStack, RENDER_CENTER_X, RENDER_CENTER_Y, RENDER_FIXED_SCALE, FIXED_YAW, FIXED_PITCH);
@@ -183,7 +190,43 @@
 
 
 	/**
-	 * Renders a slowly rotating robot model in GUI
+	 * Left edge of the dark render square in screen coordinates.
+	 */
+	private int renderSquareLeft() {
+		return this.f_97735_ + RENDER_CENTER_X - RENDER_SQUARE_SIZE / 2;
+	}
+
+	/**
+	 * Top edge of the dark render square in screen coordinates, raised by RENDER_SQUARE_OFFSET_UP.
+	 */
+	private int renderSquareTop() {
+		return this.f_97736_ + RENDER_CENTER_Y - RENDER_SQUARE_SIZE / 2 - RENDER_SQUARE_OFFSET_UP;
+	}
+
+	/**
+	 * True when the point lies inside the render square (right and bottom edges excluded).
+	 */
+	private boolean isInsideRenderSquare(double mouseX, double mouseY) {
+		int left = this.renderSquareLeft();
+		int top = this.renderSquareTop();
+		return mouseX >= left && mouseX < left + RENDER_SQUARE_SIZE && mouseY >= top && mouseY < top + RENDER_SQUARE_SIZE;
+	}
+
+	/**
+	 * Time-based spin angle in 0..360. Expects the client level to be present.
+	 */
+	private static float computeAutoSpin(Minecraft mc) {
+		final float ROTATION_SPEED_DEG_PER_TICK = 1f; // скорость вращения (deg / tick)
+		// Use level ticks + partial tick to produce smooth continuous rotation
+		float gameTicks = mc.f_91073_.m_46467_();
+		float frame = mc.m_91296_();
+		// One degree per tick, smoothed by the frame fraction. Example: 1000 ticks + 0.5 gives
+		// 1000.5 % 360 = 280.5.
+		return ((gameTicks + frame) * ROTATION_SPEED_DEG_PER_TICK) % 360f;
+	}
+
+	/**
+	 * Renders the robot model in GUI, slowly rotating unless the player turned it by hand
 	 */
 	private void renderStaticEntityInGui(EntityType<?> entityType, PoseStack poseStack, int relCenterX, int relCenterY, float scale, float yaw, float pitch) {
 		Minecraft mc = Minecraft.m_91087_();
@@ -208,17 +251,12 @@
 
 		LivingEntity livingDummy = (LivingEntity) dummyEntity;
 
-		final float ROTATION_SPEED_DEG_PER_TICK = 1f; // скорость вращения (deg / tick)
 		final float OFFSET_FACE_TO_CAMERA = 180f; // offset so model faces camera as vanilla mobs
-		// Use level ticks + partial tick to produce smooth continuous rotation
-		float gameTicks = mc.f_91073_.m_46467_();
-		float frame = mc.m_91296_();
-		// One degree per tick, smoothed by the frame fraction. Example: 1000 ticks + 0.5 gives
-		// 1000.5 % 360 = 280.5.
-		float spin = ((gameTicks + frame) * ROTATION_SPEED_DEG_PER_TICK) % 360f;
-
-		// Not wrapped to 0..360. With the caller's 180 the example gives 180 + 280.5 + 180 =
-		// 640.5.
+		// A manual angle set by dragging replaces the time-based spin until it is reset
+		float spin = this.manualRotation ? this.manualSpin : computeAutoSpin(mc);
+
+		// Not wrapped to 0..360. With the caller's 180 and a spin of 280.5 this gives
+		// 180 + 280.5 + 180 = 640.5.
 		float finalYaw = OFFSET_FACE_TO_CAMERA + spin + yaw;
 		float finalPitch = pitch; // no animated tilt
 
@@ -289,6 +327,51 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Clicks inside the model square are used for rotation and never reach the menu
+		if (this.isInsideRenderSquare(mouseX, mouseY)) {
+			if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+				// Freeze the model at the angle it shows right now so the drag starts without a jump
+				if (!this.manualRotation) {
+					Minecraft mc = Minecraft.m_91087_();
+					this.manualSpin = mc.f_91073_ != null ? computeAutoSpin(mc) : 0f;
+					this.manualRotation = true;
+				}
+				this.draggingModel = true;
+				return true;
+			}
+			if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+				// Right click hands the model back to the automatic spin
+				this.manualRotation = false;
+				this.draggingModel = false;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (this.draggingModel && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			// Only the horizontal movement turns the model; the pitch stays fixed
+			float turned = (this.manualSpin + (float) dragX * DRAG_DEGREES_PER_PIXEL) % 360f;
+			this.manualSpin = turned < 0f ? turned + 360f : turned;
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (this.draggingModel && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			// The angle set by the drag is kept after release
+			this.draggingModel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -427,6 +510,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A resize re-runs init; drop any drag in progress but keep the chosen angle
+		this.draggingModel = false;
 
 		// Determine the target entity id for buttons from the rendered entity
 		if (renderEntity != null) {
